Simplify how a presence report is handled. The report's listener, number, note and state are all held as plain Object, so run() has to cast them at nearly every use. Its whole body also sits in a switch with a single case, and the choice of what to queue is a negated check nested inside another negated check. This makes a short routine hard to follow, and a wrong type would only surface at run time. The handling should read directly and be checked by the compiler. Behaviour, the constructor and the public field names must stay as they are.

The awkwardness starts with the field declaration. owner, number, note and state are declared together as Object, yet the constructor signature takes a DialerEventListener, two Strings and a PresenceState. The type information is there on the way in, is dropped at the field, and is then recovered by casts throughout run(). None of those casts can tell me anything the constructor does not already guarantee, but each one hides a mistake from the compiler: a swapped number and state inside an Object field would be accepted without complaint.

The second layer is the switch on mode. It has one case, 0, and no default. mode is final and the constructor sets it to 0, so the switch always enters that case and ends at its break. It selects nothing and costs two levels of indentation. I would rather run() be the body itself. The mode field is public, so I leave it in place with its value, and the comment above the constructor should say plainly that it is always 0 and that run() does not depend on it.

The third layer is the state check. The code first asks whether the state is not Invisible, then inside that whether it is not Offline, and puts the Offline path in the else. There are really three outcomes: Offline queues one form of SubscriberPresenceTask, Invisible queues nothing, and everything else queues the other form. Asking for Offline first and then for anything but Invisible expresses that in one flat chain, and the comment about the Offline constructor can sit on the branch it describes.

I considered merging the two Executor.ex calls by building the task in a conditional expression. I decide against it because the two constructors differ only in argument order, and that order is what picks the behaviour described in the comment: Offline keeps a stored nonzero lastOnlineTime, the other form writes the given time. Two visible calls with an explanation are safer than one clever expression. I also considered keeping the Object fields and casting once into locals at the top of run(), but that only gathers the casts in one spot and leaves the fields untyped.

Giving the public fields their real types is compatible for source that reads them. Code that treats owner or number as an Object still compiles, and so does code that casts number to String. The fields are final, so nobody outside can be assigning a different type to them. Anything compiled separately against the old field types would need rebuilding, which probably happens anyway since this is application code.

Take a report with state Offline, note "away", and a stored note of "busy" on a Pbx dialer. Today the outer check passes, the inner one fails, and the else queues the task with lastOnlineTime ahead of the state; then the notes differ and getByPin is called with the number. With the flat chain the first branch matches and queues the same constructor with the same arguments, and the lookup condition gives the same answer. With state Invisible and the same notes, today the outer check fails and nothing is queued, while the lookup still runs. In the new form both branches are skipped and the lookup still runs, because it stays outside the chain.

A null state deserves a look, since reordering comparisons is where such cases slip. Today null is neither Invisible nor Offline, so it queues the general form. In the new chain null is not Offline and is not Invisible, so it reaches the same constructor. The comparisons are by reference and never dereference the state, so no new exception appears. The overloads chosen also stay the same, because the declared field types match the types the casts produced.

Order matters in one more place. The stored note has to be read before the update is queued, otherwise the comparison could see the new note. I keep that read first, followed by owner.service, so a null listener still fails at the same point, after the repository read. The log message keeps its text, and the lookup keeps its four conditions in sequence, with the AppUtilityHub still created before getInstance is called.

A test should pin down the split by state: Offline uses the constructor that takes lastOnlineTime before the state, a visible state uses the other one, and Invisible queues nothing. It should also confirm that on a Pbx dialer a stored "busy" and a new "away" trigger exactly one lookup even when the state is Invisible, and that an empty new note, an equal note or a missing stored note triggers none. Those expectations hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -26,9 +26,11 @@
 {
     public final int mode;
     public final long lastOnlineTime;
-    public final Object owner, number, note, state;
+    public final DialerEventListener owner;
+    public final String number, note;
+    public final PresenceState state;
 
-    /** mode 0 **/
+    /** The only constructor, so mode is always 0; run() does not depend on it. **/
     public PresenceUpdateTask(DialerEventListener o, String n, PresenceState s, String note, long time) {
         mode = 0;
         owner = o;
@@ -41,34 +43,26 @@
     @Override
     public final void run()
     {
-        switch (mode) {
-            case 0:
-                DialerEventListener listener = (DialerEventListener) owner;
-                // The stored note is read before the update task is queued, so the comparison
-                // below sees the note as it was before this report.
-                String oldNote = SubscriberRepo.get().getPresenceNote((String) number);
-                DialerService sv = listener.service;
-                Timber.w("number: " + number + " state: " + state +
-                        " note: " + note + " lastOnlineTime: " + lastOnlineTime);
+        // The stored note is read before the update task is queued, so the comparison
+        // below sees the note as it was before this report.
+        String oldNote = SubscriberRepo.get().getPresenceNote(number);
+        DialerService sv = owner.service;
+        Timber.w("number: " + number + " state: " + state +
+                " note: " + note + " lastOnlineTime: " + lastOnlineTime);
 
-                PresenceState presenceState = (PresenceState) state;
-                if (presenceState != PresenceState.Invisible) {
-                    if (presenceState != PresenceState.Offline) {
-                        // Offline uses the constructor that selects mode 1, which keeps a stored
-                        // nonzero lastOnlineTime; other visible states use mode 0, which writes
-                        // the given time.
-                        Executor.ex(new SubscriberPresenceTask(sv, (String) number, presenceState, (String) note, lastOnlineTime));
-                    } else {
-                        Executor.ex(new SubscriberPresenceTask(sv, (String) number, lastOnlineTime, presenceState, (String) note));
-                    }
-                }
-                // The lookup runs only if a note was stored and the new note is non-empty and
-                // different, e.g. "busy" to "away"; an empty new note never triggers it.
-                if (oldNote != null && !TextUtils.isEmpty((String) note) && !oldNote.equals(note) && DialerSettings.dialerType == DialerType.Pbx) {
-                    AppUtilityHub h = new AppUtilityHub();
-                    ContactSyncApi.getInstance().getByPin((String) number, h);
-                }
-                break;
+        if (state == PresenceState.Offline) {
+            // This argument order selects the task's mode 1, which keeps a stored nonzero
+            // lastOnlineTime; the order used below selects its mode 0, which writes the
+            // given time.
+            Executor.ex(new SubscriberPresenceTask(sv, number, lastOnlineTime, state, note));
+        } else if (state != PresenceState.Invisible) {
+            Executor.ex(new SubscriberPresenceTask(sv, number, state, note, lastOnlineTime));
+        }
+        // The lookup runs only if a note was stored and the new note is non-empty and
+        // different, e.g. "busy" to "away"; an empty new note never triggers it.
+        if (oldNote != null && !TextUtils.isEmpty(note) && !oldNote.equals(note) && DialerSettings.dialerType == DialerType.Pbx) {
+            AppUtilityHub h = new AppUtilityHub();
+            ContactSyncApi.getInstance().getByPin(number, h);
         }
     }
 }
